The product image adapter is hard to work with beyond its single use. It reports nothing about its rows: every item comes back as null and every id as 0. There is no way to give it a new set of images short of building a new adapter. Tapping a row also only works if the list handed in happens to be an ArrayList; any other List crashes with a ClassCastException. The adapter should report each row's image URL and a per-position id, accept a replacement list and refresh itself, and open the image pager for any kind of list.

Today the adapter keeps the List<String> it was constructed with and shows one row per entry. getView loads the URL into the row's ImageView through ImageLoadTool. It then installs a fresh OnClickListener on mPhotoLayout that builds an Intent for ImagePagerActivity_ with the extras "imageUrls", "position" and "isDelete". getItem returns null and getItemId returns 0 for every position, so the rows carry no identity beyond their position. The only way to feed in data is the constructor.

The crash comes from the cast in the click handler. It casts product_img to ArrayList<String> so it can call putStringArrayListExtra. The file's own comment says the list must be an ArrayList or the tap throws. Take a list built with Arrays.asList("a", "b"). It displays fine as two rows, but tapping row 1 fails with a ClassCastException before the pager ever starts. The same happens with an unmodifiable list or a subList view. The type says List, and the adapter should honour that.

I want to keep the current behaviour for the normal case. The activity that uses this adapter builds it with its own product_img list, probably an ArrayList it fills and then refreshes. The class comment says the list is held by reference so the caller sees the same data. So I don't copy eagerly. A small toArrayList helper returns the list itself when it already is an ArrayList, and wraps it in a new ArrayList<String> only otherwise. For the existing caller the pager gets exactly the same instance as before. For the Arrays.asList case the pager gets a new ArrayList ["a", "b"] with "position" 1, and no exception is thrown. Copying every time would also work, but it pays for a copy on each tap in the common case for no gain.

While I'm in the click path, I want to stop building a new listener on every bind. The current code creates an anonymous OnClickListener per getView call only so it can capture the final position. A cleaner shape stores the bound position in the ViewHolder, attaches one listener when the row is inflated, and has that listener read viewHolder.position. The listener calls a private openImagePager(int) that holds the Intent building. The extras keep the same keys and values, and Global.startNewActivity is still how the activity starts. The comment about replacing the listener on every bind becomes false, so it goes, and the new code says where the position comes from instead. Recycled rows still open their current position, because the position field is rewritten on each bind before the row is shown.

For row identity, getItem now returns product_img.get(position), with a covariant String return type. That is legal when overriding BaseAdapter's Object getItem, and it spares callers a cast. getItemId returns position. These are the ordinary BaseAdapter conventions. Nothing in the program depends on the old null and 0, since the only known user just constructs the adapter. getView then loads getItem(position), which is the same string it loaded before. The comment saying getItem returns null and ids are 0 is removed, because it would no longer be true.

For replacing the data, setProductImg(List<String>) swaps the field and calls notifyDataSetChanged. This fits the by-reference design: after the call the adapter holds the new list by reference, just as the constructor does. The class header comment gains a sentence saying so. I don't add a null check there. The constructor has none either, and a null list would already fail in getCount, so treating null differently in one entry point would be inconsistent.

On edge cases: the click listener reads viewHolder.position at tap time. If a caller mutates the list without notifying, the tapped position could point past the end of the list the pager receives. That was true before, when the captured final position had the same problem, so the behaviour is unchanged. An empty list gives getCount 0, so no row ever exists to be tapped. The unchecked cast inside toArrayList is guarded by instanceof, so it cannot fail. The ArrayList import is already there, and no other import is needed.

The final ViewHolder local is definitely assigned before the anonymous listener is created inside the inflate branch, so capturing it compiles. In the recycle branch it comes from the tag as before. Logger.e still fires once per bind with the same message.

A test should pin down several things. getItem(i) returns the i-th URL and getItemId(i) returns i. After setProductImg with a two-element list, getCount returns 2 and observers are notified. Clicking a bound row produces an Intent whose "imageUrls" extra equals the list and whose "position" equals the bound position. This should hold both for an ArrayList, where the extra should be the same instance, and for an Arrays.asList list, where it should be an equal copy and nothing throws. A further case should bind a recycled view to position 3 after it first showed position 0, and check that a tap then sends 3.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of product image URLs. Each row loads its URL through ImageLoadTool. Tapping
  * a row opens the image pager at the tapped position with the whole list. The list is held by
- * reference, so the caller sees the same data the adapter shows.
+ * reference, so the caller sees the same data the adapter shows; setProductImg swaps in a new
+ * list and refreshes the rows. Any List type can be used.
  */
 package com.zaldemex.beautician.ui.home.project.detail;
 
@@ -34,6 +35,14 @@
         this.product_img = product_img;
     }
     /**
+     * 替换图片列表并刷新
+     * @param product_img 新的图片网址列表
+     */
+    public void setProductImg(List<String> product_img) {
+        this.product_img = product_img;
+        notifyDataSetChanged();
+    }
+    /**
      * 从Internet 加载图片
      * @param mImg 图片视图
      * @param image_url 图片网址
@@ -47,14 +56,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and every id is 0, so rows are identified only by their position.
-        return null;
+    public String getItem(int position) {
+        return product_img.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,30 +74,47 @@
             viewHolder = new ViewHolder();
             viewHolder.mPhotoLayout = (LinearLayout)view.findViewById(R.id.mPhotoLayout);
             viewHolder.mImg = (ImageView)view.findViewById(R.id.mImg);
+            // One listener per row; it reads the position stored at the latest bind, so a
+            // recycled row opens its current position rather than the one it was created for.
+            viewHolder.mPhotoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImagePager(viewHolder.position);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         Logger.e("product_img==>"+position);
-        imagefromNetwork(viewHolder.mImg,product_img.get(position));
-        // The click listener is replaced on every bind, so a recycled row opens its current
-        // position rather than the one it was first created for.
-        viewHolder.mPhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ImagePagerActivity_.class);
-                // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List type throws ClassCastException when a row is tapped.
-                intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) product_img);
-                intent.putExtra("position", position);
-                intent.putExtra("isDelete", false);
-                Global.startNewActivity(activity, intent);
-            }
-        });
+        imagefromNetwork(viewHolder.mImg,getItem(position));
         return view;
+    }
+    /**
+     * 打开图片浏览页
+     * @param position 点击的位置
+     */
+    private void openImagePager(int position) {
+        Intent intent = new Intent(activity, ImagePagerActivity_.class);
+        intent.putStringArrayListExtra("imageUrls", toArrayList(product_img));
+        intent.putExtra("position", position);
+        intent.putExtra("isDelete", false);
+        Global.startNewActivity(activity, intent);
+    }
+    /**
+     * An ArrayList is passed on as is, so the pager gets the caller's own list; any other
+     * List type is copied into a new ArrayList.
+     */
+    private ArrayList<String> toArrayList(List<String> urls) {
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
     }
     class ViewHolder{
         LinearLayout mPhotoLayout;
         ImageView mImg;
+        int position;
     }
 }
